An order line holds its prices only as floats and as ready-made display strings, so anyone who needs the amount for several pieces, or for several lines together, has to multiply and add floats and can end up a fraction of a cent off. Let a line report decimal amounts for its discount and, taking the count into account, for its unit price, its original price and the saving between them. Offer the last three across a list of lines too, with absent entries adding nothing. Existing accessors, their results and the serialized data must stay as they are.

The order line gives out its prices in two forms, and neither is good for arithmetic. The float getters return binary approximations, and the comment on getDiscountPrice already says so: 19.99f is held as 19.9899997..., and sums built from the getters can drift by fractions of a cent. The symbol strings are returned as stored and carry a currency symbol, so they are fine to print but not to add. The class names the hazard and offers no way round it.

The need follows from the shape of the data. A line has a unit price, an original price and a count, and the natural questions are what the line costs, what it would have cost at the original price, and how much is saved. Today every caller has to work that out from floats. I know that the order details response hands out a list of these lines through getSkus, and that the goods adapters print the count as "x%d" beside the picture, so a sum per line or per order is a likely next thing to want.

Take a unit price of 19.99f and a count of 3. With the present getters, a caller who widens the float to double and multiplies gets about 59.9699993. Rounded to cents that is still 59.97, but cut to cents it is 59.96, and comparing it with 59.97 fails. With the new unitSubtotal the price becomes the decimal 19.99 before anything is multiplied, and the answer is 59.97.

Add an original price of 25.0f to the same line. The original subtotal is 75.0 and the saving is 15.03. Done with floats, the difference for one piece is already about 5.0100002 before the count comes into it. None of these errors is large, but money shown next to a server-formatted price ought to agree with it to the last digit.

The central choice is how to get from float to decimal. Passing the float to the BigDecimal constructor directly would widen it to double and keep every binary digit, so the result would start 19.98999977 and the drift would simply be preserved. Going through Float.toString gives the short decimal text that identifies the float, which for an ordinary price is the text it was read from. That is why the conversion sits in one small private helper, toAmount, and every new method goes through it.

The other route the bean suggests is to parse the symbol strings. I reject it. The symbol may stand before or after the number, the decimal mark may be a comma, and grouping marks may appear, so a parser would have to guess at the locale. The header also says that nothing keeps the two forms in step, so a subtotal taken from the string could disagree with the float the same bean returns. The float is the numeric field, so the numbers should come from it.

I do not round to two places either. The line carries no currency code, and currencies differ in how many decimals they use, so a fixed scale would be an assumption with nothing here to support it. The product is returned as it comes out, and the place that formats it for display picks the scale. One consequence is that 25.0f times 3 prints as 75.0 and not 75.00, which the formatting side has to handle and which the helper's comment points out.

The count needs a decision, because the comment on getSkuCnt says that any int passes through, including zero or a negative value. I keep to that: the subtotals multiply by the count as stored. Zero gives a zero amount and a negative count gives a negative one. Clamping would hide bad data behind a plausible total, and it would make the amounts disagree with the count the screen prints. The comment on the getter says this, since that is where a reader looks for the rule.

Savings need one guard. If the original price is not above the unit price, there is no saving, and the method returns zero. That also covers an original price still at 0, which would otherwise appear as a negative saving equal to the whole price. The comparison is on the two floats as stored, so equal prices give zero too. The reverse case, a unit price of 0 with a real original price, counts as a full saving, which is right for a free item.

The discount is different. Its name does not settle whether it applies to one piece or to the whole line; it is probably a total. I therefore expose it as a decimal through discountAmount and do not multiply it, and the comment says so. For the same reason I give it no list-wide sum: whoever knows the meaning for a given order can add the decimals safely, and I would rather not publish a figure whose sense is in doubt.

For several lines I add static totals that take a list: at unit price, at original price, and for savings. A null list gives zero and a null element is skipped. The goods adapter already treats an element of its list as possibly null, so throwing there would make the totals stricter than the screen that shows the same data. They are static and live on the line class because they only add up what each line already reports. Savings are summed line by line, so a line with no original price contributes nothing and cannot eat into the saving of another; that means the savings total need not equal the original total minus the unit total.

Compatibility shapes the names. None of the new methods starts with get or is, because a mapper that works from getters would otherwise start writing extra properties into whatever it produces. Which mapper the program uses still has to be checked, but this naming is harmless either way. No instance field is added, nothing is cached, and the float getters keep their bodies, so callers and serialized lines see the same data as before. The header comment does have to change, since it claims that the methods only read and write fields.

Two limits are worth accepting openly. A float has roughly seven significant digits, so a very large price may already have lost its cents before it reaches the bean, and no conversion can bring them back. And a price that is not a number or is infinite makes the BigDecimal constructor throw NumberFormatException. I leave that as it is: such a value is not a price, and a silent zero would be worse.

Tests should pin the 19.99f, 25.0f and 3 example for all three subtotals, comparing with compareTo because scales vary. They should cover an original price of 0 and one equal to the unit price, both giving no saving, and counts of zero and below. For the totals they should include a null list, an empty list, a null element, and two lines of which only one has an original price, so that the line-by-line savings rule is fixed. One check that discountAmount ignores the count completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for a single SKU line of an order as a mutable serializable bean whose methods
- * only read and write fields. Prices appear twice: as float amounts and as display strings that
+ * Holds the data for a single SKU line of an order as a mutable serializable bean. The getters
+ * and setters only read and write fields; the amount, subtotal and total methods work out decimal
+ * figures from the float prices and the count on each call and store nothing.
+ * Prices appear twice: as float amounts and as display strings that
  * carry a currency symbol. Nothing keeps the two forms in step, so each must be set separately.
  * Return, cancel and tag details hang off the line as nested objects, namely SalesReturn,
  * AfterSales and the three static nested classes below. Serializing a line writes that whole
@@ -9,6 +11,7 @@
 package com.renvovia.business.bean.order.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,13 +163,22 @@
     /**
      * Float amounts are binary approximations; for example, 19.99f is held as 19.9899997..., so
      * sums built from these getters can drift by fractions of a cent, unlike the symbol strings,
-     * which are returned as stored.
+     * which are returned as stored. Where amounts are multiplied or added up, use discountAmount,
+     * the subtotal methods or the static totals instead.
      */
     public float getDiscountPrice() {
         return discountPrice;
     }
 
     /**
+     * The discount as a decimal, so 19.99f gives 19.99. It is the stored figure alone and is not
+     * multiplied by the count.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing tags through it changes
      * this bean; the same holds for getServiceTag and getSkuValues.
      */
@@ -182,6 +194,14 @@
         return originalPrice;
     }
 
+    /**
+     * Original price times count as a decimal, so 25.0f with a count of 3 gives 75.0. An original
+     * price that was never set counts as 0.
+     */
+    public BigDecimal originalSubtotal() {
+        return toAmount(originalPrice).multiply(BigDecimal.valueOf(skuCnt));
+    }
+
     public ReturnTipsBean getReturnTips() {
         return returnTips;
     }
@@ -196,7 +216,8 @@
 
     /**
      * Neither this getter nor setSkuCnt checks range, so any int passes through, including zero or
-     * a negative value.
+     * a negative value. The subtotal methods multiply by the count as stored, so zero gives a zero
+     * amount and a negative count turns the sign of the amount.
      */
     public int getSkuCnt() {
         return skuCnt;
@@ -234,6 +255,25 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price times count as a decimal, so 19.99f with a count of 3 gives 59.97. The result is
+     * not rounded to the decimals of any currency.
+     */
+    public BigDecimal unitSubtotal() {
+        return toAmount(unitPrice).multiply(BigDecimal.valueOf(skuCnt));
+    }
+
+    /**
+     * What the line saves against its original price, count included. An original price that is
+     * unset, or not above the unit price, means no saving and gives zero.
+     */
+    public BigDecimal savingsSubtotal() {
+        if (originalPrice <= unitPrice) {
+            return BigDecimal.ZERO;
+        }
+        return originalSubtotal().subtract(unitSubtotal());
+    }
+
     public void setAfterSales(AfterSales afterSales) {
         this.afterSales = afterSales;
     }
@@ -324,6 +364,65 @@
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sum of unitSubtotal over the given lines. A null list gives zero and null elements are
+     * skipped; the same holds for originalTotal and savingsTotal.
+     */
+    public static BigDecimal unitTotal(List<OrderSkuBean> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (OrderSkuBean sku : skus) {
+            if (sku != null) {
+                total = total.add(sku.unitSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of originalSubtotal over the given lines. Lines without an original price add nothing,
+     * so the result can be lower than unitTotal for the same list.
+     */
+    public static BigDecimal originalTotal(List<OrderSkuBean> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (OrderSkuBean sku : skus) {
+            if (sku != null) {
+                total = total.add(sku.originalSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savingsSubtotal over the given lines. Savings are judged line by line, so this need
+     * not equal originalTotal minus unitTotal.
+     */
+    public static BigDecimal savingsTotal(List<OrderSkuBean> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (OrderSkuBean sku : skus) {
+            if (sku != null) {
+                total = total.add(sku.savingsSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the float's decimal text, because new BigDecimal(19.99f) would keep the binary
+     * error. The scale follows that text (25.0f gives 25.0), so callers set the scale for display.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     /**
